Every progress report from a running request is queued for the main thread as a message of its own. A transfer that reports faster than the main thread can keep up builds a backlog of outdated values, and the success or failure callback waits behind all of them.

Subclasses should receive the newest progress value rather than every stale one still waiting, so they may see fewer progress callbacks than were reported. The last value reported before a result must still arrive ahead of that result. Reports with a different total must stay separate, so the end of one phase is not lost. Success and failure delivery stays as it is.

The need starts in sendProgressMsg. Each call builds a fresh HashMap, puts the count, the current value, the request and the operation id into it, obtains a REQUEST_PROCESS message and sends it. Nothing checks whether an earlier progress message for the same operation is still waiting. The number of messages on the main looper therefore equals the number of reports, however far behind the main thread is.

That matters because progress is absolute, not incremental: processProgressResponse receives a total and a current value. Once a newer value for the same total exists, the older one tells a subclass nothing it needs. The main thread still has to dispatch it, and a result posted afterwards sits behind it in the queue, so a busy screen becomes busier and finishes later.

Take a request that reports 10, 20 and 30 out of 100 while the main thread is occupied. Under the present lines three maps and three messages are queued, and when the main thread is free it passes 10, then 20, then 30 to the handler. With the new lines the first report queues one message, the next two only raise its value, and the handler runs once with 30 out of 100. If success is posted after the third report, it is second in line instead of fourth.

The obvious shortcut is to remove the waiting message and post a new one at the back of the queue. I decide against it, because a steady stream of reports would keep pushing progress backwards, and a subclass could see nothing until the stream pauses. It could also move a value from before the result to behind it. Keeping the first message where it is and refreshing its value avoids both problems.

A time-based throttle is the other candidate, for instance ignoring reports that come within some interval. It needs an arbitrary number, and it can swallow the last report unless a trailing delivery is added. Merging only what is still waiting adapts by itself: an idle main thread gets every value, and a busy one gets the newest.

So I give progress messages a small typed payload, ProgressUpdate, holding the operation id, the request, the total and a current value that can be refreshed. The table mPendingProgress remembers the newest waiting update per operation. The three map keys that only progress needs go away, while the operation key stays, since result messages still use the map. The casts from Object to Long for count and current disappear along with them.

Merging purely by operation id would be too eager. A request could report one phase against a total of 100 and then start another against 500. If 100 of 100 were overwritten by 5 of 500, a subclass that reacts to the end of the first phase would never learn of it. The merge therefore requires the same request object and the same total; otherwise a second message is posted and becomes the one that later reports refresh. With 90 of 100, 100 of 100 and then 5 of 500 all waiting, the subclass sees 100 of 100 followed by 5 of 500.

The reporting thread and the main thread both touch the waiting value, so the table and the value share one lock. In sendProgressMsg the check, the refresh, the post and the registration all happen while holding it. In takeProgress the main thread unregisters the update and reads its value under the same lock. A report thus lands either before the value is read, and is delivered with it, or after, and finds no entry to merge into and posts its own message. No report can be written into an update that has already been delivered.

Unregistering compares identity, not just the id. After a change of total the table holds the second update while the first is still queued. When the first is handled, the entry for the second must survive, or the following report would post a needless extra message. Each entry also leaves when its own message is handled, so the table does not grow as requests come and go. Posting happens outside any subclass callback, and the lock is released before onRequestProgressHandler runs, so slow subclass code never blocks the reporting thread on it.

The order against results deserves care. A report that comes before a result either has its own message ahead of the result or refreshes one that is already ahead, so the last value still precedes it. A late report, made after the result is queued but while an older progress message is waiting, now joins that older message and arrives before the result. If nothing is waiting, it is queued behind the result, and the operation lookup at handling time probably finds nothing, as it does for such a report today.

The handler needs a matching split. Today handleMessage treats every message as a map and looks up a response even for progress, where the key is null, and its comment says the debug log then reports the null response. I send REQUEST_PROCESS to handleProgress first and leave the map and the response lookup to handleResult. Progress then no longer causes that debug line, which is a small but noticeable change in the log. The success and failure cases keep their code, and msg.obj is still cleared after dispatch.

For subclasses, the signatures of processProgressResponse and onRequestProgressHandler stay, so nothing has to be rewritten. BaseAppLogicManager extends this class and implements the success and failure callbacks, which this does not touch. What does change is the promise behind the progress callback, so I state it in its documentation: intermediate values may be skipped. Any subclass that counts calls instead of reading the value would notice, and that still has to be checked.

One assumption remains. The merge trusts that a registered update really has a message in the queue. mLogicManagerHandler probably can be reached by subclasses, and one that cleared its queue mid-request would leave an entry whose message is gone, so later reports with the same total would go nowhere. Such clearing would throw away queued results as well, so I doubt that anyone does it while requests are running, but it is worth a search.

Tests should hold the main looper, report 10, 20 and 30 of 100, release it and expect a single callback with 30. A second case should post success after those reports and expect progress first, then the result. A third should report 100 of 100 followed by 5 of 500 and expect both in that order. A last one should let the looper run between two reports and expect two callbacks, which pins down that a delivered update is never refreshed and that an idle main thread misses nothing.

@@ -4,7 +4,8 @@
  * manager as the request's delegate. The success, fail and progress callbacks look the operation
  * up by that id and post a message to MainThreadHandler. On the main looper that handler picks the
  * processing method by message code; success or failure removes the operation, while progress
- * leaves it in place.
+ * leaves it in place. Progress reported faster than the main thread takes it is merged: the
+ * message already waiting in the queue gets the newest value and no further message is posted.
  */
 package com.calrovia.commonlogic.logicmanager;
 
@@ -32,12 +33,10 @@
 	private static final String TAG = "BaseProtocolLogicManager";
 
 	/**
-	 * Keys of the map passed as Message.obj from the callbacks to the main-thread handler.
+	 * Keys of the map passed as Message.obj from the result callbacks to the main-thread handler.
+	 * Progress messages carry a ProgressUpdate instead.
 	 */
 	private static final String REQUEST_OBJECT_OPERATION = "operation";
-	private static final String REQUEST_OBJECT_REQUEST = "request";
-	private static final String REQUEST_OBJECT_CURRENT = "current";
-	private static final String REQUEST_OBJECT_COUNT = "count";
 	private static final String REQUEST_OBJECT_RESPONSE = "response";
 
 	protected MainThreadHandler mLogicManagerHandler = new MainThreadHandler(
@@ -49,6 +48,14 @@
 	 */
 	protected Map<String, BaseResponse> mResponseMap = Collections
 			.synchronizedMap(new HashMap<String, BaseResponse>());
+
+	/**
+	 * The newest progress update of each operation that is still waiting in the main-thread queue,
+	 * by operation id. An entry is made when its message is posted and goes when that message is
+	 * handled. The map is also the lock for the current value of every update, so a value is never
+	 * written into an update that has already been delivered.
+	 */
+	private final Map<Long, ProgressUpdate> mPendingProgress = new HashMap<Long, ProgressUpdate>();
 
 	public void sendRequest(BaseRequest request) {
 		sendRequest(request, null);
@@ -99,18 +106,48 @@
 		sendResponseMsg(response, isSuccess, operationId);
 	}
 
+	/**
+	 * Hands a progress value to the main thread. If an update of the same operation, request and
+	 * total is still waiting there, it only gets the new value and keeps its place in the queue, so
+	 * it stays ahead of any result posted after it.
+	 */
 	private void sendProgressMsg(BaseRequest request, long total, long value,
 			long operationId) {
 		if (mLogicManagerHandler == null)
 			return;
-		Map<String, Object> progressObject = new HashMap<String, Object>();
-		progressObject.put(REQUEST_OBJECT_COUNT, total);
-		progressObject.put(REQUEST_OBJECT_CURRENT, value);
-		progressObject.put(REQUEST_OBJECT_REQUEST, request);
-		progressObject.put(REQUEST_OBJECT_OPERATION, operationId);
-		Message msg = mLogicManagerHandler.obtainMessage(REQUEST_PROCESS,
-				progressObject);
-		mLogicManagerHandler.sendMessage(msg);
+		synchronized (mPendingProgress) {
+			ProgressUpdate waiting = mPendingProgress.get(operationId);
+			if (waiting != null && waiting.canMerge(request, total)) {
+				waiting.current = value;
+				return;
+			}
+			// Nothing is waiting, or what waits belongs to another total, such as an earlier phase
+			// of the transfer. That one is still delivered with its own last value.
+			ProgressUpdate update = new ProgressUpdate(operationId, request,
+					total, value);
+			Message msg = mLogicManagerHandler.obtainMessage(REQUEST_PROCESS,
+					update);
+			// Posting and filing share the lock, so the main thread cannot take the update before
+			// it is in the map.
+			if (mLogicManagerHandler.sendMessage(msg)) {
+				mPendingProgress.put(operationId, update);
+			}
+		}
+	}
+
+	/**
+	 * Closes an update for further merging and returns its newest value. Called on the main thread
+	 * just before the update is delivered.
+	 */
+	private long takeProgress(ProgressUpdate update) {
+		synchronized (mPendingProgress) {
+			// After a change of total the map already holds a later update of this operation, which
+			// has to stay there.
+			if (mPendingProgress.get(update.operationId) == update) {
+				mPendingProgress.remove(update.operationId);
+			}
+			return update.current;
+		}
 	}
 
 	private void sendResponseMsg(BaseResponse response, boolean isSuccess,
@@ -161,7 +198,12 @@
 
 	}
 
-	/** 任意一个请求接口的进度回调 **/
+	/**
+	 * 任意一个请求接口的进度回调
+	 * <p>
+	 * It can be called as often as the transfer reports: values that the main thread has not taken
+	 * yet are replaced by newer ones of the same total instead of piling up in its queue.
+	 */
 	public void onRequestProgress(BaseRequest request, long total, long value) {
 		// Progress is dropped when the operation is missing, for example after a success or
 		// failure has removed it.
@@ -178,7 +220,8 @@
 			OperationDelegate delegate, long total, long value) {
 
 		// Progress never deletes the operation, so any number of updates can come before the final
-		// result.
+		// result. Values reported while the main thread was busy arrive here as one update that
+		// holds the newest of them.
 		if (delegate != null) {
 			processProgressResponse(request, delegate.getDelegate(), total,
 					value);
@@ -214,6 +257,10 @@
 
 	/**
 	 * 请求进展
+	 * <p>
+	 * Called on the main thread with the newest known value. Intermediate values may be skipped, so
+	 * implementations should read current and total and not count the calls. The last value reported
+	 * for each total before the result is always delivered, and it comes before the result.
 	 */
 	protected void processProgressResponse(BaseRequest request,
 			ResultReceiver resultReceiver, long total, long current) {
@@ -234,14 +281,40 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == REQUEST_PROCESS) {
+				handleProgress((ProgressUpdate) msg.obj);
+			} else {
+				handleResult(msg);
+			}
+			msg.obj = null;
+		}
+
+		/**
+		 * Takes the newest value first, so that a report coming in from now on posts a message of
+		 * its own, and then passes the update on without holding the lock.
+		 */
+		private void handleProgress(ProgressUpdate update) {
+			long current = owner.takeProgress(update);
+			// The operation may have ended since the message was posted; the progress handler copes
+			// with a missing one.
+			OperationDelegate operation = owner
+					.findDelegate(update.operationId);
+			owner.onRequestProgressHandler(update.request, operation,
+					update.total, current);
+		}
+
+		/**
+		 * Delivers a success or failure message, whose response waits in mResponseMap.
+		 */
+		private void handleResult(Message msg) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> progressObject = (Map<String, Object>) msg.obj;
 			String responseKey = (String) progressObject
 					.get(REQUEST_OBJECT_RESPONSE);
 			Long request_operation = (Long) progressObject
 					.get(REQUEST_OBJECT_OPERATION);
-			// Progress messages carry no response key, so this lookup uses null and returns null,
-			// which the debug log below then reports.
+			// This is null if an earlier result message of the same operation has already used up
+			// the entry, which the debug log below then reports.
 			BaseResponse response = owner.mResponseMap.get(responseKey);
 			// The operation is looked up again here because it may have been removed between
 			// posting the message and handling it.
@@ -257,22 +330,39 @@
 			case REQUEST_FAIL:
 				owner.onRequestFailHandler(response, operation);
 				break;
-			case REQUEST_PROCESS:
-				BaseRequest request = (BaseRequest) progressObject
-						.get(REQUEST_OBJECT_REQUEST);
-				Long request_current = (Long) progressObject
-						.get(REQUEST_OBJECT_CURRENT);
-				Long request_count = (Long) progressObject
-						.get(REQUEST_OBJECT_COUNT);
-				owner.onRequestProgressHandler(request, operation,
-						request_count, request_current);
-				break;
-			}
-
-			// Removing the entry after dispatch keeps mResponseMap from growing; for progress
-			// messages the key is null and nothing is removed.
+			}
+
+			// Removing the entry after dispatch keeps mResponseMap from growing.
 			owner.mResponseMap.remove(responseKey);
-			msg.obj = null;
+		}
+	}
+
+	/**
+	 * The content of one progress message. Everything but the current value is fixed when the
+	 * message is posted.
+	 */
+	private static class ProgressUpdate {
+		final long operationId;
+		final BaseRequest request;
+		final long total;
+
+		/** Read and written only while holding the lock on mPendingProgress. */
+		long current;
+
+		ProgressUpdate(long operationId, BaseRequest request, long total,
+				long current) {
+			this.operationId = operationId;
+			this.request = request;
+			this.total = total;
+			this.current = current;
+		}
+
+		/**
+		 * A value counted against another total is no newer version of this one, so only reports of
+		 * the same request and the same total may replace the current value.
+		 */
+		boolean canMerge(BaseRequest newRequest, long newTotal) {
+			return request == newRequest && total == newTotal;
 		}
 	}
 
